When the user-attribute list reply contains one entry that cannot be read as a BookBadgeResources, the whole result is thrown away and onResult receives an empty list. To the caller that looks exactly like a user who has no tags, although every other entry was fine. The readable entries should still reach onResult, in the order the server sent them. Entries that are malformed should be left out, and so should entries that are JSON null, which today arrive as null elements. A reply with no usable data array should keep giving an empty list, and onResult should still be called.

The success callback currently turns the whole reply into tags in one step. It takes data out of the JSON object, hands its text to Gson with the type List<BookBadgeResources>, and copies the parsed list into the one it passes on. Everything sits in one try, and the catch covers JSONException and RuntimeException with nothing but a short remark that there are no tags. The comment above it even says the result is all or nothing.

The cause of the loss is the size of the unit being parsed. Gson reads a list as a single value, so the first element it cannot convert raises an exception out of the entire fromJson call. At that point addAll has not run, so the elements already read before the bad one are lost along with those after it. The catch then treats a single bad element the same way as a reply that is not JSON at all.

A small example shows it. Take a reply of {"data":[{},"x",{}]}. The middle element is a string where an object is expected, so Gson throws, the catch swallows it, and onResult gets a list of size 0. With entries read separately, the two objects each become a BookBadgeResources, the string fails alone, and onResult gets a list of size 2 with the first object still first.

This matters because an empty list is also the legitimate answer for somebody without tags, and the caller has no means of telling the two apart. The account and attribute screens all build this task and hand it a callback, so one odd record on the server probably leaves such a screen looking blank for a user who has chosen plenty. Showing what can be read is plainly better there.

My approach is to split the work into finding the entries and converting them. First I have Gson parse the data text into a JsonElement and accept it only if it is an array. Then I walk that array and convert each element by itself, with a catch around that single conversion. The outer catch stays for a reply that is not an object or whose data is not valid JSON, because there is nothing to salvage in those cases.

I considered walking the array with org.json, since the reply is already opened with JSONObject. I prefer Gson for the data text because Gson reads that text today, so what counts as acceptable input stays in the same hands. It also keeps working when data is a JSON string that itself contains an encoded array: opt returns the string, toString gives its content, and Gson parses that content, exactly as happens now. Casting the value to a JSONArray would quietly drop that case.

For converting one element I pass its text to fromJson and not the JsonElement itself. Gson can read from a tree directly, but its tree reader is a different reader from the text one and does not convert every number in the same way; a quoted "1.0" going into an int field is one place where they can part. Going through text costs a little extra work on what is probably a short list, and in return each field is converted by the reader used today.

Null elements need a decision. For {"data":[{},null,{}]} the current lines deliver three elements with a null in the middle, because Gson maps JSON null to a null reference without complaint. Under the new lines the result has two elements. A null tag carries nothing to display and is a trap for any loop that touches its fields, so I count it as unusable together with the malformed ones. This is a visible change in list length, which is why it belongs in the request itself.

The remaining shapes of reply keep their outcome. If data is absent, opt returns null and the list is empty. If data is JSON null, its text is null, which Gson parses to an element that is not an array, so the list is empty again. If data is a single object, today's typed parse fails and gives an empty list; I keep that and do not wrap the object into a list of one, since that would be guessing at a format. An encoded array that is cut off in the middle still fails as a whole, because no reliable boundary between entries exists there.

I keep catching RuntimeException around the single conversion and not only Gson's own parse exception. The present catch is that broad, and narrowing it could let something escape from the success callback that is absorbed today. The call to onResult comes after the reading and is untouched, so it still receives the list, the parameter map and null.

Some text has to move with the behaviour. The header says Gson reads the data as a list, the class comment describes the result without mentioning skipped entries, and the remark about all or nothing becomes false. TypeToken loses its only use, so its import gives way to the two Gson element types. One Gson instance held by the task serves both the array and the entries, so no instance is built per entry.

A test should feed the success callback a mixed reply and pin the size and the order of what onResult gets, with the bad element placed first, in the middle and last. It should also cover a null element, an array made up entirely of bad elements, an encoded array inside a string, missing data, and text that is not JSON. In the last two cases, and for the wholly bad array, the assertion is an empty list and exactly one call to onResult.

@@ -1,15 +1,17 @@
 /*
  * Keeps the request parameters in one map that the constructor and setters fill, then execute
- * sends that map to the user-attribute list endpoint. Gson reads the reply's data as a list of
- * BookBadgeResources. The callback, if set, gets onResult with the list and the same parameter
- * map, and onFinished when HttpRequest2 reports the finish.
+ * sends that map to the user-attribute list endpoint. Gson reads the entries of the reply's data
+ * array one by one as BookBadgeResources, leaving out those it cannot read. The callback, if set,
+ * gets onResult with the list and the same parameter map, and onFinished when HttpRequest2
+ * reports the finish.
  */
 package cn.qualelor.cartoon.request;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +28,13 @@
 
 /**
  * 读取用户的标签: type 0 兴趣, 1 属性, 2 喜欢的漫画; 结果为 List<BookBadgeResources>。
+ * 无法解析或为 null 的条目会被跳过, 其余按原顺序返回。
  */
 public class CollectTask {
 
 	private final Context context;
 	private final boolean showLoading;
+	private final Gson gson = new Gson();
 	private final Map<String, Object> params = new HashMap<String, Object>();
 	private RequestTask.ResultCallback2 callback;
 
@@ -61,26 +65,52 @@
 		this.callback = callback;
 	}
 
+	// Converts the entries one at a time, so that a bad entry costs only itself.
+	private List<BookBadgeResources> readBadges(Object reply) {
+		List<BookBadgeResources> badges = new ArrayList<BookBadgeResources>();
+		for (JsonElement entry : readEntries(reply)) {
+			BookBadgeResources badge = readBadge(entry);
+			if (badge != null) {
+				badges.add(badge);
+			}
+		}
+		return badges;
+	}
+
+	// Returns the reply's data array, or an empty array when there is no readable one.
+	private JsonArray readEntries(Object reply) {
+		try {
+			Object d = new JSONObject(String.valueOf(reply)).opt("data");
+			if (d != null) {
+				JsonElement entries = gson.fromJson(d.toString(), JsonElement.class);
+				if (entries != null && entries.isJsonArray()) {
+					return entries.getAsJsonArray();
+				}
+			}
+		} catch (JSONException | RuntimeException e) {
+			// 没有标签
+		}
+		return new JsonArray();
+	}
+
+	// Returns null for a JSON null and for an entry that Gson cannot convert.
+	private BookBadgeResources readBadge(JsonElement entry) {
+		try {
+			// Read from text: Gson's tree reader converts some numbers differently.
+			return gson.fromJson(entry.toString(), BookBadgeResources.class);
+		} catch (RuntimeException e) {
+			// 跳过这个标签
+			return null;
+		}
+	}
+
 	public void execute() {
 		HttpRequest2 request = new HttpRequest2(context, null, new HttpRequest2.SuccessCallback() {
 			@Override
 			public void onSuccess(Object data) {
-				// The result is all or nothing: a JSON or Gson failure leaves the list empty, and
-				// onResult is still called.
-				List<BookBadgeResources> list = new ArrayList<BookBadgeResources>();
-				try {
-					Object d = new JSONObject(String.valueOf(data)).opt("data");
-					if (d != null) {
-						List<BookBadgeResources> parsed = new Gson().fromJson(d.toString(),
-								new TypeToken<List<BookBadgeResources>>() {
-								}.getType());
-						if (parsed != null) {
-							list.addAll(parsed);
-						}
-					}
-				} catch (JSONException | RuntimeException e) {
-					// 没有标签
-				}
+				// An unusable entry is left out, and a reply without a readable data array gives
+				// an empty list; onResult is called either way.
+				List<BookBadgeResources> list = readBadges(data);
 				// callback is read when the reply arrives, so setCallback takes effect for any
 				// reply that comes after it.
 				if (callback != null) {
